When a manager changes a BTS's layer-3 data-service settings over SNMP, the agent leaves no trace in its logs. A failed refresh or store raises the same bare exception whether no BTS is selected or the record is missing. A scalar that cannot be read during a store is not identified, and a successful store does not say which settings moved.

Please make BTS selection, refresh and store diagnosable from the log: which BTS, which scalar, old and new values, and why an operation failed. SNMP results, stored data and exceptions must stay as they are.

The class stands between SNMP scalars and a TConfDataservice record, and today it says nothing about what passes through it. Three places throw ResourceUnavaliableException without any argument: refresh when the record comes back null, store when no BTS id is registered, and store when the record comes back null. From the exception alone, an operator cannot tell the two store cases apart, nor learn which BTS is involved.

The store path has a second blind spot. For each of the ten settings it finds the cell, takes the first child, casts the value to Integer32 and passes it to a setter. If one scalar has no value node, get(0) fails with a runtime exception that carries no scalar name. All ten reads go through the same variables tc and vn_dsbtsid, so only a line number would separate them.

The third gap is the successful case. Store overwrites ten fields of the fetched record and hands it to syncconfDataservice. At that moment both the old value in the record and the new one in the scalar are at hand, and the old one is simply overwritten. For a configuration write, that pair is the most useful thing to log, and store is the natural place in this class to capture it.

I use java.util.logging. Nothing in this class logs yet, and the standard library adds no dependency. The rest of the agent may well prefer some other logger, which is worth checking, but a private static Logger named after the class is easy to redirect and commits no other code to anything.

For the reads I put the repeated sequence into one private method, readScalar. It takes the scalar's sub-OID and name, the BTS id, the value currently stored and a buffer for changes. Adding a log call to each of the ten copies would work as well, but it would bury the mapping from scalar to field under repetition. With the helper, each setting is one statement, and the name in the log sits right beside the sub-OID it belongs to.

The helper catches RuntimeException only to log it, then rethrows the same object. That keeps the failure the caller receives identical: an empty child list, a missing cell or a value of another type still surfaces as the exception it raises now. Turning these into ResourceUnavaliableException would be tidier in one sense, but it would change what the SNMP layer above sees, and that is not wanted here.

Take a store for BTS 12 where the record holds mobility 0, the mobility scalar holds 1, and every other scalar equals its field. Under the present lines the record is synced with mobility 1 and nothing is written anywhere. Under the new lines the same record is synced, and one INFO line reads "Stored data-service settings of BTS 12: mobility 0 -> 1". If nothing differs, the line ends with "no changes", so a store that had no effect is also recognisable.

Now take a store for BTS 12 where pppSessionKeptAliveTime has no value node. Today get(0) throws and the operator has only the stack. With the new lines a WARNING says "Cannot read scalar pppSessionKeptAliveTime for BTS 12", with the exception attached, and then the same exception continues. The sync is not reached in either version, because the read comes before it.

Comparing old and new needs a little care. The record's getters appear to return boxed values, and the routing area id is a Long while the scalar is an int. An equals between Long and Integer would report a change every time. I compare the string forms instead, which treats Long 7 and int 7 as equal. A null stored value becomes the text "null" and therefore shows up as a change rather than failing.

Returning int from the helper is safe for the routing area id too. The present code calls toLong on an Integer32, which holds a 32-bit value, so widening an int to a Long gives the same number, including for negatives. The setters are still called in the same order and still receive a new Long or a new Integer.

I write the store line only after syncconfDataservice returns, so that "Stored" is not claimed for a call that threw. If it throws, a WARNING carries the BTS id, the intended changes and the exception, and the exception is rethrown as it is. I do not interpret any result that method might give back, since the present code ignores it as well. The session id goes into none of the messages, because it does not help diagnosis and does not belong in a log.

Levels follow how often something happens and how much it matters. Selecting a BTS and storing settings are deliberate operator actions, so they are INFO. The causes behind a thrown exception are WARNING. Routine refresh outcomes are FINE: scalars filled with 0 because no id is registered, settings loaded for a BTS, or scalars left alone because the id is 0. Refresh may run often, and those lines should not flood a default configuration.

In refreshset, a varbind that does not match the BTS-id instance is dropped silently today. I give it a FINE line with its OID and value. Ignoring it is intended behaviour, as the comment there says, so a warning would be wrong, yet someone wondering why a SET on another scalar has no effect in this method can now find the answer by raising the level.

A test should attach a handler to the class's logger and pin down several things. A store with one differing scalar gives one INFO record with that scalar's old and new values and no others. A scalar without a value node gives a WARNING naming it, and the same exception type as before. Both store failures with ResourceUnavaliableException give distinct messages, with the BTS id present when the record is missing. Finally, the record given to the sync should carry the same ten values as before, since the logging must not influence what is saved.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -48,6 +50,9 @@
     static final int tagBTSIDasagentcircuitIDSubOptionDHCP[] = { 10 };
     static final int tagEIDAsAgentRemoteIDSubOption[] = { 11 };
 
+    private static final Logger LOG = Logger
+            .getLogger(CmdConfL3DataService.class.getName());
+
     public void refreshset(List vbs) throws Exception
     {
         SnmpAgentModel flyweight = SnmpAgentModel.getInstance();
@@ -68,6 +73,13 @@
             {
                 tc.clearvalueNode();
                 flyweight.registScalarValue(mn, dsBTSID, vb.getVariable());
+                LOG.info("BTS id for the data-service scalars set to "
+                        + vb.getVariable());
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignored SET of " + id_vb + " to " + vb.getVariable()
+                        + "; only " + oid_dsbtsid + " selects a BTS");
             }
         }
 
@@ -103,6 +115,7 @@
             flyweight.registScalarValue(mn, tagEIDAsAgentRemoteIDSubOption,
                     new Integer32(0));
 
+            LOG.fine("No BTS id is registered; data-service scalars filled with 0");
             return;
         }
 
@@ -118,7 +131,11 @@
             TConfDataservice dsconf = rc.getDataserviceConf(new Long(dsbtsid),
                     SnmpAgent.getInstance().getSessionid());
             if (dsconf == null)
+            {
+                LOG.warning("Cannot refresh data-service settings: no record for BTS "
+                        + dsbtsid);
                 throw new ResourceUnavaliableException();
+            }
 
             // The routing area id is a Long narrowed by intValue to fit Integer32. store widens it
             // back to a Long.
@@ -143,6 +160,11 @@
                             .getTagBTSIDasagentcircuitID()));
             flyweight.registScalarValue(mn, tagEIDAsAgentRemoteIDSubOption,
                     new Integer32(dsconf.getTagEIDasagentremoteID()));
+            LOG.fine("Loaded data-service settings of BTS " + dsbtsid);
+        }
+        else
+        {
+            LOG.fine("BTS id is 0; data-service scalars left as they were");
         }
     }
 
@@ -154,6 +176,7 @@
         // Without a BTS id there is nothing to save. The scalar is reset to 0 and the call fails.
         if (tc_dsbtsid.getChildren().size() == 0)
         {
+            LOG.warning("Cannot store data-service settings: no BTS id is registered");
             tc_dsbtsid.clearvalueNode();
             flyweight.registScalarValue(mn, dsBTSID, new Integer32(0));
             throw new ResourceUnavaliableException();
@@ -165,64 +188,88 @@
         TConfDataservice dsconf = rc.getDataserviceConf(new Long(dsbtsid),
                 SnmpAgent.getInstance().getSessionid());
         if (dsconf == null)
+        {
+            LOG.warning("Cannot store data-service settings: no record for BTS "
+                    + dsbtsid);
             throw new ResourceUnavaliableException();
+        }
 
         // The fetched record is the base, so fields with no scalar keep their stored values. Each
-        // scalar is read from its first value node only.
-        TreeCell tc = mn.findsub(routingAreaID);
-        // The same variable is reused to hold each scalar's value node in turn.
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setRoutingareaid(new Long(((Integer32) vn_dsbtsid.getValue())
-                .toLong()));
-
-        tc = mn.findsub(mobility);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setMobility(new Integer(((Integer32) vn_dsbtsid.getValue())
-                .toInt()));
-
-        tc = mn.findsub(accessControl);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setAccesscontrol(new Integer(((Integer32) vn_dsbtsid.getValue())
-                .toInt()));
-
-        tc = mn.findsub(peerToPeerBridging);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setPeertopeerbridging(new Integer(((Integer32) vn_dsbtsid
-                .getValue()).toInt()));
-
-        tc = mn.findsub(egressARPProxy);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setEgressarpproxy(new Integer(((Integer32) vn_dsbtsid.getValue())
-                .toInt()));
-
-        tc = mn.findsub(egressBroadcastFiltering);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setEgressbroadcastfiltering(new Integer(((Integer32) vn_dsbtsid
-                .getValue()).toInt()));
-
-        tc = mn.findsub(learningBridgeAgingTime);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setLearnedbridgeagingtimerlength(new Integer(
-                ((Integer32) vn_dsbtsid.getValue()).toInt()));
-
-        tc = mn.findsub(pppSessionKeptAliveTime);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setPppsessionkeepalivetimerlength(new Integer(
-                ((Integer32) vn_dsbtsid.getValue()).toInt()));
-
-        tc = mn.findsub(tagBTSIDasagentcircuitIDSubOptionDHCP);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setTagBTSIDasagentcircuitID(new Integer(
-                ((Integer32) vn_dsbtsid.getValue()).toInt()));
-
-        tc = mn.findsub(tagEIDAsAgentRemoteIDSubOption);
-        vn_dsbtsid = (ValueNode) tc.getChildren().get(0);
-        dsconf.setTagEIDasagentremoteID(new Integer(
-                ((Integer32) vn_dsbtsid.getValue()).toInt()));
-
-        // The updated record is synced with an empty list as the second argument and the agent's
-        // session id.
-        new ResourceConfig().syncconfDataservice(dsconf, new ArrayList(), SnmpAgent.getInstance()
-                .getSessionid());
+        // scalar is read from its first value node only. The differences are collected for the log.
+        StringBuffer changes = new StringBuffer();
+        dsconf.setRoutingareaid(new Long(readScalar(mn, routingAreaID,
+                "routingAreaID", dsbtsid, dsconf.getRoutingareaid(), changes)));
+        dsconf.setMobility(new Integer(readScalar(mn, mobility,
+                "mobility", dsbtsid, dsconf.getMobility(), changes)));
+        dsconf.setAccesscontrol(new Integer(readScalar(mn, accessControl,
+                "accessControl", dsbtsid, dsconf.getAccesscontrol(), changes)));
+        dsconf.setPeertopeerbridging(new Integer(readScalar(mn, peerToPeerBridging,
+                "peerToPeerBridging", dsbtsid, dsconf.getPeertopeerbridging(), changes)));
+        dsconf.setEgressarpproxy(new Integer(readScalar(mn, egressARPProxy,
+                "egressARPProxy", dsbtsid, dsconf.getEgressarpproxy(), changes)));
+        dsconf.setEgressbroadcastfiltering(new Integer(readScalar(mn,
+                egressBroadcastFiltering, "egressBroadcastFiltering", dsbtsid,
+                dsconf.getEgressbroadcastfiltering(), changes)));
+        dsconf.setLearnedbridgeagingtimerlength(new Integer(readScalar(mn,
+                learningBridgeAgingTime, "learningBridgeAgingTime", dsbtsid,
+                dsconf.getLearnedbridgeagingtimerlength(), changes)));
+        dsconf.setPppsessionkeepalivetimerlength(new Integer(readScalar(mn,
+                pppSessionKeptAliveTime, "pppSessionKeptAliveTime", dsbtsid,
+                dsconf.getPppsessionkeepalivetimerlength(), changes)));
+        dsconf.setTagBTSIDasagentcircuitID(new Integer(readScalar(mn,
+                tagBTSIDasagentcircuitIDSubOptionDHCP,
+                "tagBTSIDasagentcircuitIDSubOptionDHCP", dsbtsid,
+                dsconf.getTagBTSIDasagentcircuitID(), changes)));
+        dsconf.setTagEIDasagentremoteID(new Integer(readScalar(mn,
+                tagEIDAsAgentRemoteIDSubOption, "tagEIDAsAgentRemoteIDSubOption",
+                dsbtsid, dsconf.getTagEIDasagentremoteID(), changes)));
+
+        String summary = changes.length() == 0 ? "no changes" : changes.toString();
+        try
+        {
+            // The updated record is synced with an empty list as the second argument and the
+            // agent's session id.
+            new ResourceConfig().syncconfDataservice(dsconf, new ArrayList(),
+                    SnmpAgent.getInstance().getSessionid());
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Storing data-service settings of BTS "
+                    + dsbtsid + " failed: " + summary, e);
+            throw e;
+        }
+        LOG.info("Stored data-service settings of BTS " + dsbtsid + ": " + summary);
+    }
+
+    /**
+     * Reads the first value node of one scalar. If the value differs from the stored one, the
+     * old and new values are appended to changes. A scalar that cannot be read is named in the
+     * log, and the exception goes on to the caller unchanged.
+     */
+    private int readScalar(MibNode mn, int[] sub, String name, long dsbtsid,
+            Object stored, StringBuffer changes) throws Exception
+    {
+        int value;
+        try
+        {
+            ValueNode vn = (ValueNode) mn.findsub(sub).getChildren().get(0);
+            value = ((Integer32) vn.getValue()).toInt();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Cannot read scalar " + name + " for BTS "
+                    + dsbtsid, e);
+            throw e;
+        }
+
+        // The stored value may be a Long or an Integer, so the text forms are compared.
+        if (!String.valueOf(stored).equals(String.valueOf(value)))
+        {
+            if (changes.length() > 0)
+                changes.append(", ");
+            changes.append(name).append(' ').append(stored).append(" -> ")
+                    .append(value);
+        }
+        return value;
     }
 }
